The long-press menu for a sent reference message decides whether to offer revoke by subtracting the message's created time from the device clock and checking the result against a bare 120000. When the created time lies ahead of the device clock, the difference is negative and always passes, so revoke stays offered for as long as the skew lasts, even for old messages. Revoke should be offered only inside the real two-minute window. Small clock differences should still count as "just sent", and large ones should not. The rule should also be easy to test on its own.

Today `onCreateRowContextMenu` always adds copy (id 1) and forward (id 2). It then adds revoke (id 5) when three things hold: the message status is `SUCCESS`, `System.currentTimeMillis() - msg.getCreatedTime()` is below `120000L`, and the message is not a file transfer. The age check has only an upper bound. A message whose created time is later than the device's current time gives a negative difference, and a negative number is always below 120000. So for a message stamped in the future, revoke is offered whatever its real age is.

This matters because the created time probably comes from the sender's clock or from the server, not from this device's own clock. A phone whose clock runs several minutes behind sees every message it sent as "from the future". It keeps offering revoke for the whole time the skew lasts, long after the two-minute window has really closed. The same row also serves the history list, so old messages shown there are affected in the same way.

Treating every negative age as invalid would be the simplest fix. But it swings too far the other way. A device that is only a few seconds behind would then not be able to revoke a message it just sent until its clock caught up with the created time. So I need a tolerance. A created time at most a small margin ahead of the device clock counts as age zero. A created time beyond that margin is treated as untrustworthy, and revoke is hidden. I pick 30 seconds for that margin and name it next to the existing window, so both numbers sit in one place instead of a magic literal inside the condition.

I also want the decision to be testable without building a `ContextMenu` and without depending on the wall clock. So I move it into a static `canRevoke(RXMessage, long now)`, plus a small `getMessageAge(createdTime, now)` that returns the age, zero for tolerated skew, or -1 for skew beyond the margin. The menu method passes `System.currentTimeMillis()` once. Tests can pass any fixed `now`. Both helpers are package-private, so they add nothing to the row's public surface. Nothing the adapters rely on changes: they only construct the row with type 46 and use it through `BaseChattingRow`.

Here are two examples with now = 1,000,000. First, created = 1,130,000, which is 130 s ahead. At present the difference is -130000, which is below 120000, so revoke is shown. With the new rule the skew of 130000 exceeds 30000, the age comes back as -1, and revoke is hidden. Second, created = 1,010,000, which is 10 s ahead. At present revoke is shown. With the new rule the age is 0, so revoke is still shown. A message created at 870,000 has age 130000, and it stays hidden under both rules, as the existing comment already describes.

Some edge cases. At exactly 120000 ms, revoke is still hidden, because the comparison stays strictly below. Skew of exactly 30000 ms is tolerated, because the check is `<=`. A created time of 0 gives a huge positive age and is hidden, the same as today. The status and file-transfer checks keep their meaning. I test them before the age, which is harmless because both are plain getters on the message. `getCreatedTime` is probably a long already, since the current expression compares it with a long literal. A message inside the tolerated skew effectively keeps revoke for up to 150 s of device time. I accept that as the cost of not locking out slightly slow clocks.

Copy and forward stay unconditional, with the same ids and the same order, and revoke is still third when present. Only the condition changes. The inline comment that explains the 120000 bound has to be rewritten so it describes the skew handling. The class header also mentions the revoke conditions, so I extend it to say that created times far ahead of the device clock do not count as recent.

A test should pin down several cases with a fixed `now`: the boundary just below and exactly at the window, skew just inside and just beyond the margin, a non-`SUCCESS` status, and a file transfer. Each should assert `canRevoke`'s result. `getMessageAge` deserves direct cases for positive age, tolerated skew returning 0, and excessive skew returning -1.

@@ -2,7 +2,8 @@
  * Renders a sent reference message row with a ReferenceViewHolder and the outgoing layout.
  * buildChattingData binds the message, then calls getMsgStateResId with the page's click listener.
  * The long-press menu always holds copy and forward, and may add revoke depending on status, age
- * and file-transfer state.
+ * and file-transfer state. Created times slightly ahead of the device clock count as just sent;
+ * created times far ahead of it are not trusted, so such messages are never treated as recent.
  */
 package com.yuntongxun.plugin.im.ui.chatting.model;
 
@@ -19,6 +20,11 @@
 import com.yuntongxun.plugin.im.ui.chatting.view.ChattingItemContainer;
 
 public class ReferenceTxRow extends BaseChattingRow {
+    /** Revoke is offered only while the message is younger than this many milliseconds. */
+    private static final long REVOKE_WINDOW_MS = 120000L;
+    /** Created times at most this far ahead of the device clock are treated as age zero. */
+    private static final long MAX_CLOCK_SKEW_MS = 30000L;
+
     public ReferenceTxRow(int type) {
         super(type);
     }
@@ -59,12 +65,35 @@
         // Copy and forward are added before any revoke, so revoke, when present, is always third.
         contextMenu.add(vt.position, 1, contextMenu.size(), com.yuntongxun.plugin.im.R.string.app_copy);
         contextMenu.add(vt.position, 2, contextMenu.size(), com.yuntongxun.plugin.im.R.string.app_forward);
-        // Revoke requires SUCCESS, no file transfer and age below 120000 ms; for example 130 s
-        // gives 130000, which is not below the limit, so revoke is hidden.
-        if (msg.getMsgStatus() == ECMessage.MessageStatus.SUCCESS && System.currentTimeMillis() - msg.getCreatedTime() < 120000L
-                && !msg.isFileTransfer()) {
+        // Revoke requires SUCCESS, no file transfer and an age below REVOKE_WINDOW_MS; a created
+        // time more than MAX_CLOCK_SKEW_MS ahead of the device clock hides revoke.
+        if (canRevoke(msg, System.currentTimeMillis())) {
             contextMenu.add(vt.position, 5, contextMenu.size(), R.string.app_revoke);
         }
         return false;
     }
+
+    /**
+     * Decides whether revoke may be offered for the message at the given device time.
+     */
+    static boolean canRevoke(RXMessage msg, long now) {
+        if (msg.getMsgStatus() != ECMessage.MessageStatus.SUCCESS || msg.isFileTransfer()) {
+            return false;
+        }
+        long age = getMessageAge(msg.getCreatedTime(), now);
+        return age >= 0 && age < REVOKE_WINDOW_MS;
+    }
+
+    /**
+     * Returns the age of a message in milliseconds, 0 when the created time is ahead of the
+     * device clock by no more than MAX_CLOCK_SKEW_MS, or -1 when it is further ahead than that.
+     */
+    static long getMessageAge(long createdTime, long now) {
+        long age = now - createdTime;
+        if (age < 0) {
+            // The created time lies in the device's future; only small skew is tolerated.
+            return -age <= MAX_CLOCK_SKEW_MS ? 0 : -1;
+        }
+        return age;
+    }
 }
